TraceCardRecSeqHelper can only marshal a whole array and only hand back a whole sequence. Anyone who wants a page of a long trace card list must copy the array before sending, or keep every record after reading. Let insert, extract, read and write also accept a start index and a count. A written section must be a complete sequence of its own, and a read must still consume the whole sequence. Reading past the end returns fewer records. Negative values, or a section outside the array being written, raise BAD_PARAM. Existing calls and the wire format stay the same.

Today the helper works on whole arrays only. write puts that.length on the stream and then walks the array from index 0, insert hands its full array to write, and read adds every element it unmarshals to the list it returns. None of them has a way to say "these records only", so a caller interested in one page of a trace has to do the slicing itself, outside the class that knows the format.

The need follows from what the data is. A list of trace cards can probably grow long, and a viewer or a transfer that works page by page wants a start and a count. On the sending side that means a temporary array today. On the receiving side it means holding all records in memory just to throw most of them away.

I give the four existing operations a second form that takes from and count after the present arguments. I prefer that to new method names because the operation is the same one, applied to part of the elements. I also prefer start and count to start and end, because the count is exactly the number that goes on the wire in front of the elements.

The format must not move. A section is written as an ordinary sequence: its own count, then that many elements. A receiver with no idea of sections reads it like any other sequence, and type() still describes it correctly, since the bound passed to create_sequence_tc is not involved. This is why I do not send the start index or the size of the full array along with it. That would be a different protocol.

Take an array of five records A, B, C, D, E. The present write emits the count 5 and then all five, whatever the caller wants. With the new form, write(out, that, 1, 3) emits the count 3 followed by B, C and D. The two-argument write passes 0 and that.length, so for the same array it still emits 5 and A to E, and for an empty array it still emits 0 and nothing else.

Reading is slightly less obvious. An element can only be passed over by unmarshalling it, because nothing on the stream says how long it is. So the new read goes through every element with TraceCardRecHelper.read and keeps those whose index falls in the section. It also carries on after the last wanted one. Stopping there would be quicker, but whatever follows the sequence on the same stream would then be read from the wrong position. The saving is in what is retained, not in what is decoded.

With the same five records on the stream, read(in) returns all five today and continues to, because it asks for start 0 and a count of Integer.MAX_VALUE, which no index below a non-negative int length can exhaust. read(in, 1, 3) returns B, C and D and leaves the stream behind E. read(in, 4, 3) returns just E, and read(in, 5, 3) returns an empty array.

That last pair shows a deliberate asymmetry. A writer holds the array and knows its length, so a section that sticks out of it is a mistake and should fail. A reader cannot know the length before the count arrives, so a short or empty result is the natural answer at the end of the list. Negative values are wrong in both directions. I raise BAD_PARAM for all of these, since the file already uses a CORBA system exception, MARSHAL, for a bad count on the wire, and a bad argument from the caller deserves a different one.

The range check has to survive large numbers. Comparing from + count with the length overflows: from 2 and count Integer.MAX_VALUE add up to a negative number and would pass. I compare from with length - count instead. For five records that is 2 against -2147483642, so the call is refused. Both operands are non-negative by then, so the subtraction cannot overflow. In read I test i - from < count after i >= from, which is safe for the same reason.

The checks run before anything is touched. write refuses a bad section before the count goes out, so the stream does not end up with a count and no elements. read refuses negative arguments before it consumes the count. insert refuses before the Any gets its type. For insert I then copy the section with Arrays.copyOfRange and call the existing two-argument form, which keeps the sequence of create, type, write and reload in one place. The check must come first there, because copyOfRange pads with nulls when the end lies beyond the array. The copy holds references only, so it is cheap next to marshalling the records.

The stop flag keeps its meaning. write looks at it after each element, so with the flag already set a non-empty section still yields its count and one element, just as a whole array does now. read looks at it before each element. If it becomes non-zero at element 3 of 10, a read starting at 2 returns only element 2. A page cut short this way looks like the last page, so a caller that pages through a list needs to bear the flag in mind. The whole-array read has that ambiguity already, and I leave it alone.

Existing users are unaffected. The holder class reads and writes its value in full, the server-side base class writes two card lists, and the client stub reads one, all through the present signatures. Those signatures remain, and the extra int parameters make the new forms impossible to confuse with them. The comments on the count and on the flag example do need rewording, because the count now covers the section and the example depends on where the section starts.

A test should pin down that the two-argument write and the section form with 0 and the full length produce identical bytes, and that a middle section reads back as exactly those records. It should put another value behind the sequence and check that it is still read correctly after a partial read. Beyond that it should cover a section ending exactly at the array's end, an empty section at that position, one element too many, negative arguments, and the overflow case, with the stream and the Any untouched whenever BAD_PARAM is raised.

@@ -3,14 +3,18 @@
  * through TraceCardRecHelper. The TypeCode aliases an unbounded sequence of the element struct
  * type and is cached after the first build. read rejects a negative count and re-checks
  * TraceAgentHelper.stopFlag before each element, so the returned array holds only the elements
- * actually read. write checks the flag after each element.
+ * actually read. write checks the flag after each element. insert, extract, read and write also
+ * come in a form that handles one section of the elements, given by its start index and count. A
+ * written section is a complete sequence of its own, so the format and the TypeCode are the same.
  */
 package se.elnolia.sea.webrasc.intsmt.trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -41,9 +45,32 @@
 
 
 
+  /**
+   * Inserts only the count elements of that which start at index from. Throws BAD_PARAM, and leaves
+   * the Any as it is, if the section does not lie within the array.
+   */
+  public static void insert(Any a, TraceCardRec[] that, int from, int count)
+  {
+    // Checked before the copy, because copyOfRange would fill up a too long section with nulls.
+    checkSection(that.length, from, count);
+    insert(a, Arrays.copyOfRange(that, from, from + count));
+  }
+
+
+
   public static TraceCardRec[] extract(Any a)
   {
     return read(a.create_input_stream());
+  }
+
+
+
+  /**
+   * Extracts at most count elements, starting at index from. See the section form of read.
+   */
+  public static TraceCardRec[] extract(Any a, int from, int count)
+  {
+    return read(a.create_input_stream(), from, count);
   }
 
 
@@ -71,6 +98,18 @@
 
   public static TraceCardRec[] read(InputStream in)
   {
+    return read(in, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a whole sequence but returns at most count elements, starting at index from. The result
+   * is shorter, or empty, if the sequence ends before the section does. Throws BAD_PARAM if from or
+   * count is negative.
+   */
+  public static TraceCardRec[] read(InputStream in, int from, int count)
+  {
+    if (from < 0 || count < 0)
+      throw new BAD_PARAM();
     int length;
     length = in.read_long();
     // A negative count is reported as a CORBA MARSHAL error before any element is read.
@@ -78,23 +117,47 @@
       throw new MARSHAL();
     List<TraceCardRec> ret = new ArrayList<TraceCardRec>();
     // The flag is checked before every element. If it becomes non-zero at element 3 of 10, for
-    // example, only elements 0 to 2 are returned.
+    // example, only those of elements 0 to 2 that belong to the section are returned.
     for(int i = 0; ( i < length ) && (TraceAgentHelper.stopFlag == 0); i++ )
-      ret.add(TraceCardRecHelper.read(in));
+    {
+      // Elements outside the section are read too, so that the stream ends up behind the sequence.
+      TraceCardRec rec = TraceCardRecHelper.read(in);
+      if (i >= from && i - from < count)
+        ret.add(rec);
+    }
     // The result has exactly ret.size() entries, so no null slots remain.
     return ret.toArray(new TraceCardRec[ret.size()]);
   }
 
   public static void write(OutputStream out, TraceCardRec[] that)
   {
-    // The count always covers the whole array. The flag is checked after each element, so setting
+    write(out, that, 0, that.length);
+  }
+
+  /**
+   * Writes the count elements of that which start at index from as a sequence of their own. Throws
+   * BAD_PARAM, before anything is written, if the section does not lie within the array.
+   */
+  public static void write(OutputStream out, TraceCardRec[] that, int from, int count)
+  {
+    checkSection(that.length, from, count);
+    // The count always covers the whole section. The flag is checked after each element, so setting
     // it stops further elements from being written.
-    out.write_long(that.length);
-    for(int i = 0; i < that.length; i++ )
+    out.write_long(count);
+    for(int i = from; i < from + count; i++ )
     {
       TraceCardRecHelper.write(out, that[i]);
       if (TraceAgentHelper.stopFlag != 0) break;
     }
+  }
+
+
+  // Rejects a section that is not completely inside an array of the given length
+  private static void checkSection(int length, int from, int count)
+  {
+    // from + count could overflow, length - count cannot once count is known not to be negative.
+    if (from < 0 || count < 0 || from > length - count)
+      throw new BAD_PARAM();
   }
 
 
